Pictures embedded in a business's HTML description are shown at their raw pixel size. A photo wider than the content text view runs past its edge and gets cut off, so on most phones only the left part of a large picture is visible. The whole photo is also decoded into memory at full resolution, even though only a fraction of those pixels can be shown. Wide embedded images should fit the width of the description, keeping their proportions. Small images should stay at their own size. A failed or invalid image should still leave the placeholder in place, as it does today.

When the content contains paragraph or span tags, `initView` renders it through `Html.fromHtml` with an `ImageGetter`. For every image source the getter builds a `LevelListDrawable`. Level 0 is the launcher icon, the bounds are 200x200, and a thread is started to run `BitmapFactory.decodeStream(new URL(source).openStream())`. A non-null bitmap goes to the main-thread `handler` together with its drawable. The handler wraps the bitmap in a `BitmapDrawable`, adds it as level 1, and calls `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`. It then selects level 1 and re-sets the text so the span is measured again.

The bounds are the problem. An `ImageSpan` takes its size straight from the drawable's bounds, and here those are the bitmap's raw pixel dimensions. Description images are usually photos, often thousands of pixels wide, while the content view is only about a screen wide. Take a 2000x1500 bitmap in a view with 720 pixels of usable width. It gets bounds of 2000x1500, is drawn at that size, and everything right of pixel 720 is clipped. The same image also costs about 12 MB in ARGB form in memory, and most of those pixels can never be seen.

I see two separate costs, and I want to fix both for the same images. The display size has to be capped at the content width with the aspect ratio kept. The decode should also avoid building far more pixels than that width needs, otherwise a few large photos in one description can exhaust the heap.

For the width I take the content view's width minus its left and right padding, because that is the space the text actually lays out in. There is a timing catch. `getDrawable` runs inside `Html.fromHtml`, on the main thread, before the first `setText`. `initView` only runs after the network response, so the view has very probably been laid out by then, but nothing guarantees it. If the computed width is zero or negative, I fall back to the screen width from the display metrics. That is a safe upper bound and it never leaves the value at zero. I keep this in one small method so that the getter and the handler use the same rule.

The decode size must be chosen before the worker thread runs. A view's width should not be read from a background thread, so I read it in `getDrawable`, which is on the main thread, and capture it in a final local. The runnable then uses it. The handler reads the width again when the bitmap arrives, since the view is certainly laid out by that time and its width is the one that matters for display.

To decode at a reduced size I need the image's dimensions first, and I use `inJustDecodeBounds` for that. A network stream cannot be read twice, and downloading the image twice would be wasteful. So the worker reads the whole response into a byte array and decodes from it twice: once for bounds and once for pixels with `inSampleSize`. The download path opens the stream inside a try/finally and closes it afterwards. Today the stream is never closed at all. I use try/finally rather than try-with-resources to match the older style of the rest of the file.

The sample size is the largest power of two that still leaves the decoded width at or above the target width. Since the handler then scales down to the exact width, the picture is never upscaled and stays sharp. Take a 4000-pixel-wide image with a maxWidth of 1000. At sample 1 the check is 4000/2 = 2000 ≥ 1000, so the sample becomes 2. Then 4000/4 = 1000 ≥ 1000, so it becomes 4. Then 4000/8 = 500 < 1000, so the loop stops. The image is decoded at 1000x750 instead of 4000x3000, which is a sixteenth of the memory.

The loop needs a guard. With a maxWidth of 0 the condition would stay true forever, because the quotient would eventually reach 0 and 0 ≥ 0. The int would then overflow. The fallback should make that impossible, but I still add a `maxWidth > 0` condition so the helper is safe on its own terms.

Invalid data must behave as it does now. `decodeStream` returning null meant nothing was posted and the placeholder stayed. In the new code, a bounds pass that yields a non-positive `outWidth` or `outHeight` returns null before the second decode. A real decode failure also yields null. The existing `bmp != null` check then skips the post. A network failure still throws out of the download into the existing catch. In every failure case the launcher-icon placeholder stays, which matches the task.

In the handler, the bitmap keeps its own size if it is no wider than the available width. Otherwise the width becomes the available width and the height is scaled by the same factor and rounded. The height has a floor of one pixel, so an extremely wide, thin strip does not collapse to zero height. Setting bounds on the `LevelListDrawable` before `setLevel(1)` works as before: the container passes its bounds to the child it selects, so the `BitmapDrawable` draws stretched into the scaled rectangle. A 640x480 image in a view 720 pixels wide keeps 640x480, exactly as today. A 1000x750 decoded bitmap in the same view gets 720x540.

I considered other approaches. One was to let the view clip, or to wrap the content in a horizontal scroller, but that leaves the memory problem in place and makes reading awkward. Another was to load images through Glide, which the file already uses for the logo. That would change the threading model and the placeholder behaviour the file depends on, and it is a larger reshaping than the bug needs. Scaling the bounds is the minimal fix inside the existing `LevelListDrawable` and handler design. Sampled decoding is the standard `BitmapFactory` companion to it and needs no new library.

The 200x200 placeholder bounds stay as they are. That size fits on any realistic screen, and changing it is not part of this bug. The tag detection, the plain-text branch, the message code 1030, and the re-set of the text that forces a relayout are all unchanged. The handler's comment that gives 640x480 as the example size becomes misleading for wide images, so I rewrite it to describe the capping. The header comment gains a sentence about scaling. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and `BitmapFactory.Options` needs none.

A test should pin down the sample-size choice at its boundaries. A 4000-wide image with maxWidth 1000 should get a sample of 4. A 1999-wide image at 1000 should get 1, since 1999/2 = 999 < 1000. Bytes that are not an image should give null. For display bounds, one case should show a bitmap narrower than the width keeping its exact pixel size, and another should show a wide bitmap having its width set to the available width and its height scaled in proportion. Non-image bytes must also still leave the placeholder level selected, since no message is posted for them.

Callers only start this activity with the businessId extra, and nothing about that changes. No field or method that anything else might rely on is renamed. The bound views and the request path are untouched.

@@ -4,7 +4,8 @@
  * sends a Gson request. Its success callback stores the model and calls initView, so the views are
  * filled only after data arrives. Content containing paragraph or span tags is rendered as HTML.
  * Each embedded image is downloaded on a worker thread and posted to the main-thread handler,
- * which swaps in the bitmap and re-sets the text.
+ * which swaps in the bitmap and re-sets the text. Images wider than the content view are decoded at
+ * reduced resolution and shown at the view's width with their aspect ratio kept.
  */
 package com.evritor.community.home;
 
@@ -40,6 +41,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixdatec.community.office.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class BusinessServiceActivity extends BaseSwipBackAppCompatActivity  {
@@ -130,13 +134,16 @@
                     drawable.addLevel(0, 0,
                             getResources().getDrawable(R.mipmap.ic_launcher));
                     drawable.setBounds(0, 0, 200, 200);
+                    // The width is read here on the main thread and handed to the download, which
+                    // then decodes no more pixels than the content view can show.
+                    final int maxWidth = getContentMaxWidth();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // If the download or decoding fails, nothing is posted and the
                                 // placeholder remains.
-                                Bitmap bmp = BitmapFactory.decodeStream(new URL(source).openStream());
+                                Bitmap bmp = decodeSampledBitmap(readBytes(source), maxWidth);
                                 if (bmp != null) {
                                     Message msg = handler.obtainMessage();
                                     // The what value must match the one tested in handleMessage.
@@ -184,6 +191,59 @@
     }
 
     /**
+     * Returns the width in pixels that content images may take: the content view's width minus
+     * its horizontal padding, or the screen width while the view is not laid out yet.
+     */
+    private int getContentMaxWidth() {
+        int width = mTvBusinessContent.getWidth() - mTvBusinessContent.getPaddingLeft()
+                - mTvBusinessContent.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Downloads the whole image at source into memory so it can be decoded twice, once for its
+     * size and once for its pixels.
+     */
+    private static byte[] readBytes(String source) throws IOException {
+        InputStream in = new URL(source).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that still leaves the image at
+     * least maxWidth pixels wide, so a 4000-pixel photo for a 1000-pixel view is decoded at
+     * 1000 pixels instead of at full size. Returns null when data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Runs on the main thread and applies a downloaded bitmap as level 1 of its image's drawable.
      */
     private Handler handler = new Handler() {
@@ -195,10 +255,18 @@
                 Bitmap bitmap = (Bitmap) pair[1];
                 BitmapDrawable bmpDrawable = new BitmapDrawable(null, bitmap);
                 levelDrawable.addLevel(1, 1, bmpDrawable);
-                // The bounds grow from the placeholder's 200x200 to the bitmap's pixels, for
-                // example 640x480, before level 1 is selected.
-                levelDrawable.setBounds(0, 0, bitmap.getWidth(),
-                        bitmap.getHeight());
+                // The bounds change from the placeholder's 200x200 before level 1 is selected.
+                // A bitmap no wider than the content view keeps its own pixels, for example
+                // 640x480; a wider one is shrunk to the view's width with its aspect ratio kept,
+                // so 1000x750 in a 720-pixel view becomes 720x540.
+                int maxWidth = getContentMaxWidth();
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width > maxWidth) {
+                    height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                    width = maxWidth;
+                }
+                levelDrawable.setBounds(0, 0, width, height);
                 levelDrawable.setLevel(1);
                 // 这一步必须要做,否则不会显示.
                 CharSequence t = mTvBusinessContent.getText();
